The vendor inbox treats an empty or whitespace-only id as a real one. A deeplink whose logistic order number or sub order id has no value is accepted, and the inbox then tries to load messages for an order that cannot exist.

Blank ids should count as missing. App and web deeplinks should reject them with the same error as an absent parameter. An inbox opened with only a blank logistical order id should log the problem and close. A blank sub order id should be logged like an absent one, while the conversation still loads.

Both deeplink builders state that the two parameters are required, but they only enforce that a key is present in the map. Each one reads `parameterValues[LOGISTIC_ORDER_NUMBER]` and `parameterValues[SUB_ORDER_ID]` and throws only when the lookup yields null. A link that carries the key with nothing after it probably arrives as an empty string, and an empty string is not null. So the elvis operator never reaches its `throw`, and `buildIntent` receives an id that identifies nothing.

The same gap exists in `onCreate`. The fallback path takes `EXTRA_LOGISTIC_ORDER_ID` through `?.let`, so a blank extra is assigned to `viewModel.logisticalOrderId` and `getMessages` is called with it. The branch that logs "conversation or logistical order ID is required" and calls `finish()` exists for an intent that has nothing to load, yet a blank id skips it. What the user sees after that depends on the view model and the backend, but it is probably a generic load failure at best.

Take an app deeplink with `LOGISTIC_ORDER_NUMBER` set to "" and `SUB_ORDER_ID` set to "SUB-1". At present both lookups are non-null, so the builder returns an intent with an empty order id, and `onCreate` goes on to call `getMessages` for it. With the new check, the builder throws `IllegalArgumentException` with the message "Required paramter missing from deeplink entry: LOGISTIC_ORDER_NUMBER". That is exactly what a link without the key produces already. I leave the misspelling in that text alone, because it has nothing to do with this problem.

For a valid link nothing changes. With "LO-7" and "SUB-1", both values pass the check and reach `buildIntent` as they are. I do not trim them, because a value such as " LO-7" is not blank, and rewriting ids is a separate decision that this problem does not call for. The order of the checks also stays the same: the logistic order number is examined first, so a link with two blank values names `LOGISTIC_ORDER_NUMBER` in its error.

The app and web builders follow the same rules, and the web one says so in its comment. They spell out the lookup and the throw four times between them. If I added the blank test to each copy, four expressions would have to stay in step, and that is how such rules drift apart. One private helper in the companion object, which takes the map and the key, keeps the definition of a usable parameter in one place and builds the message from the key. The two builders then differ only in name, as they do now.

I considered putting the check into the `buildIntent` overload that takes a logistical order id, since both deeplink builders end there. That would make ordinary in-app callers throw where they get an intent today, and the error text speaks of a deeplink entry, which would be wrong for them. Rejecting the value where the link is parsed is more precise, because that is where the key is known and where an exception is already the agreed answer.

The deeplink check alone is not enough, though, because `buildIntent` can still be called directly with a blank order id. For that reason the fallback in `onCreate` also has to ignore a blank extra. Adding `takeIf { it.isNotBlank() }` before the `let` turns a blank value into null, so the existing elvis chain continues to the final `run` block, which logs and finishes. I prefer this to a separate early return, because the chain already expresses the order of preference: conversation, then order id, then exit.

The sub order id needs more care. When it is absent, the activity logs an error and carries on loading the conversation, and that leniency should remain. A blank one is currently assigned to `viewModel.subOrderId` without any report. I want the report, but I do not want to stop the assignment. I would have to check how the view model behaves when the property is never set, and withholding a value that it receives today could turn a quiet problem into a failure later on. So any non-null value is still handed over, and the error is logged when the value is null or blank.

This matters for the purchase details screen, which opens the inbox with a conversation and an order id. Its call compiles as before and still takes the conversation path. If its order id were blank, the messages would still be initialised from the conversation, and the only difference would be the logged error. The blank test on the logistical order id does not affect it, because that extra is consulted only when no conversation is present.

Callers of the deeplink builders can notice one thing: blank values now raise an exception where an intent used to come back. Whatever invokes these builders must already cope with `IllegalArgumentException` for an absent key, so it should handle this case in the same way, though that is worth confirming in the deeplink handling code. The exception type and the message format are the same in both cases.

A few comments have to follow the behaviour. Those in the two builders speak only of a missing parameter, the one above the sub order handling speaks only of a missing id, and the one above the loading code says that a provided order id is enough. Each should say that blank counts as missing, otherwise the next reader would take the blank checks for an accident.

Tests should cover both builders with an empty string and with a string of spaces for each key, and should assert that the exception message ends with that key. Another case should launch the activity with a blank logistical order id and no conversation, and check that it is finishing. A launch with "LO-7" and a blank sub order id should stay open, which pins down that the sub order id remains a logged problem and not a fatal one. The existing launch with "LO-7" and "SUB-1" covers the ordinary path.

@@ -52,6 +52,16 @@
         private const val DEEPLINK_ERROR = "Required paramter missing from deeplink entry"
 
         /**
+         * Returns the deeplink parameter stored under [key].
+         *
+         * A link can carry a key without a value, so a blank parameter counts as missing, too.
+         * In both cases an IllegalArgumentException naming the key is thrown.
+         */
+        private fun requireParameter(parameterValues: Map<String, String>, key: String): String =
+            parameterValues[key]?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("$DEEPLINK_ERROR: $key")
+
+        /**
          * method for building Intent object.
          */
         fun buildIntent(context: Context, conversation: Conversation, subOrderId: String): Intent =
@@ -79,15 +89,11 @@
             parameterValues: Map<String, String>,
             sourceIntent: Intent
         ): Intent {
-            // Both deeplink parameters are required; a missing one throws IllegalArgumentException
-            // naming that key. The resulting intent carries no Conversation, so onCreate loads the
-            // messages by logistical order id.
-            val logisticOrder =
-                parameterValues[LOGISTIC_ORDER_NUMBER]
-                    ?: throw IllegalArgumentException("$DEEPLINK_ERROR: $LOGISTIC_ORDER_NUMBER")
-            val subOrderId =
-                parameterValues[SUB_ORDER_ID]
-                    ?: throw IllegalArgumentException("$DEEPLINK_ERROR: $SUB_ORDER_ID")
+            // Both deeplink parameters are required; a missing or blank one throws
+            // IllegalArgumentException naming that key. The resulting intent carries no
+            // Conversation, so onCreate loads the messages by logistical order id.
+            val logisticOrder = requireParameter(parameterValues, LOGISTIC_ORDER_NUMBER)
+            val subOrderId = requireParameter(parameterValues, SUB_ORDER_ID)
             return buildIntent(context, logisticOrder, subOrderId)
         }
 
@@ -100,14 +106,10 @@
             parameterValues: Map<String, String>,
             sourceIntent: Intent
         ): Intent {
-            // Same rules as the app deeplink: both parameters are required, and a missing one
-            // throws with its key in the message.
-            val logisticOrder =
-                parameterValues[LOGISTIC_ORDER_NUMBER]
-                    ?: throw IllegalArgumentException("$DEEPLINK_ERROR: $LOGISTIC_ORDER_NUMBER")
-            val subOrderId =
-                parameterValues[SUB_ORDER_ID]
-                    ?: throw IllegalArgumentException("$DEEPLINK_ERROR: $SUB_ORDER_ID")
+            // Same rules as the app deeplink: both parameters are required, and a missing or
+            // blank one throws with its key in the message.
+            val logisticOrder = requireParameter(parameterValues, LOGISTIC_ORDER_NUMBER)
+            val subOrderId = requireParameter(parameterValues, SUB_ORDER_ID)
             return buildIntent(context, logisticOrder, subOrderId)
         }
     }
@@ -151,17 +153,20 @@
         val systemName = getString(R.string.vendor_inbox_system_name)
         val errorMessage = getString(R.string.failed_to_load_vendor_inbox)
 
-        // A missing sub order id is only logged; the activity still goes on to load the
-        // conversation without it.
-        intent.getStringExtra(EXTRA_SUBORDER_ID)?.apply {
-            viewModel.subOrderId = this
-        } ?: run {
-            // Logging error if sub order ID is missing.
+        // A missing or blank sub order id is only logged; the activity still goes on to load the
+        // conversation without a usable one.
+        val subOrderId = intent.getStringExtra(EXTRA_SUBORDER_ID)
+        if (subOrderId != null) {
+            // A blank id is still handed to the view model; it is only reported below.
+            viewModel.subOrderId = subOrderId
+        }
+        if (subOrderId.isNullOrBlank()) {
+            // Logging error if sub order ID is missing or blank.
             Telemetry.e(LOG_TAG, "subOrderId is required for messaging. Please use the provided Intent Builders")
         }
 
         // Get conversation from Intent Extra, and load the messages.
-        // If the Conversation is not provided, but a logistical order ID is provided,
+        // If the Conversation is not provided, but a non-blank logistical order ID is provided,
         // then load the messages by logistical order ID
         intent.getParcelableExtra<Conversation>(EXTRA_CONVERSATION)?.let { conversation ->
             viewModel.seller = conversation.seller
@@ -174,8 +179,9 @@
                 messages = conversation.messages
             )
         } ?: run {
-            // Try logistical order ID fallback.
-            intent.getStringExtra(EXTRA_LOGISTIC_ORDER_ID)?.let {
+            // Try logistical order ID fallback. A blank ID cannot identify an order, so it is
+            // treated like a missing one and falls through to the exit below.
+            intent.getStringExtra(EXTRA_LOGISTIC_ORDER_ID)?.takeIf { it.isNotBlank() }?.let {
                 viewModel.logisticalOrderId = it
                 viewModel.getMessages(
                     systemMessage = systemMessage,
@@ -184,7 +190,8 @@
                 )
             }
         } ?: run {
-            // Expected problem. Log and try to safely exit.
+            // Expected problem: neither a conversation nor a usable logistical order ID.
+            // Log and try to safely exit.
             Telemetry.e("", "conversation or logistical order ID is required. Please use the provided Intent builders")
             finish()
         }
